When the create button of the new-group dialog is pressed, the dialog closes even if no request could be started, and nothing tells the user. The typed name is lost and no group appears. A name with nothing usable left after cleaning, such as only spaces, can also be posted with an empty fileName. The dialog should close only once a create request has really been started. In both failing cases it should stay open with the typed text and show a short message. The empty-name prompt and the request contents for usable names must stay as they are.

The click handler reads the text field, rejects an empty value with a prompt, and then builds and executes the create request inside a try block. The catch clause for Exception is empty, and the dismiss call sits after it. Whatever happens while the parameters are assembled or the task is started, the flow reaches the same last line and the dialog closes. The existing comment says so plainly: it closes even when nothing was sent.

That is awkward because the picker has already been hidden by the time this dialog is up, as the same comment notes. If building the request throws, the user sees the dialog vanish as it would after a normal press. There is no message, and the name has to be typed again. The cause is structural: the outcome of the try block is never recorded, so the dismiss line cannot depend on it.

There is a second gap in the same flow. The emptiness check looks at the raw text, while the value posted as fileName is that text after removeInvalidChars and trim. These can disagree. A text can pass the first check and still be reduced to nothing by the second step, and then a group with an empty fileName is requested. Whether CommonUtils.isEmpty already treats blanks as empty still has to be checked, but a text made only of characters that the sanitizer removes would get past it in any case.

I want one answer to the question of whether a request was started, and the dialog should close on that answer alone. So I move the sending into a private method that returns a boolean, true only after execute has returned, and let onClick dismiss when it gets true. The smaller alternative is to move dismiss to the end of the try block. That would keep the dialog open on an exception, but it would then swallow the failure while the dialog sits there unresponsive, and an exception from dismiss itself would fall into the same catch and look like a failed send. A separate result keeps the two steps apart.

For the cleaned name I compute fileName once, at the top of the try block, test its length, and pass the same variable into the parameter array. What is checked is then exactly what is posted. I keep the sanitizer call inside the try because it sits there today, so anything it throws is still caught. When the result is empty, the handler shows its own message, focuses the field and selects the text, so the next keystroke replaces it. I use a different wording from the existing prompt, since telling someone to enter a name they have visibly typed would be confusing.

Take three spaces as input, and assume the first check lets them through. Under the present lines trim yields an empty string, the request goes out with that as fileName and the three spaces encoded in baseContent, and the dialog closes. Under the new lines the length is 0, no task is created, the message about an invalid name appears and the dialog stays. For "周报 " with a trailing space, and assuming the sanitizer leaves those characters alone, fileName is "周报" and baseContent encodes the text including the space, before and after. The dialog closes in both versions.

For the exception path, suppose base64Encode throws for some text. Today the exception disappears and the dialog is dismissed. Afterwards the user reads that creating the group failed and can press the button again with the text still in place. I leave the field untouched there, because the name itself is not known to be at fault. A reply that arrives later with a server error is a different matter and still goes to GroupListCallback, which receives the raw text as it does now.

A few things have to move along. The unchecked suppression belongs on the method that now holds the execute call, so it leaves onClick. The header comment and the comment about dismissing would both become false, so they are reworded. ShowNewGroupClickListener creates this listener with the owner, field, activity, list and dialog, and that keeps working because the constructor does not change.

Tests should pin four cases: an empty text still gives the old prompt and no request; a text that cleans down to nothing starts no task and leaves the dialog showing; an exception while preparing the request shows the failure message and leaves the dialog showing; and a usable name starts one request with the same three parameters and then dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the create button of the new-group dialog. It checks the typed name, posts a
- * create-group request and closes the new-group dialog. The reply goes to GroupListCallback, which
+ * Click handler for the create button of the new-group dialog. It checks the typed name and posts a
+ * create-group request. The new-group dialog closes only once that request has been started; an
+ * unusable name or a request that cannot be started leaves it open with the typed text and shows a
+ * short message. The reply goes to GroupListCallback, which
  * gets the raw typed text so it can resend the same request and, on success, refresh and reopen
  * the picker.
  */
@@ -22,6 +24,11 @@
 
 //新建分组时对“创建”按钮的监听器
 final class CreateGroupClickListener implements View.OnClickListener {
+    // 名称过滤后为空时的提示
+    private static final String MSG_UNUSABLE_NAME = "分组名称无效，请重新输入";
+    // 请求未能发出时的提示
+    private static final String MSG_NOT_SENT = "创建分组失败，请重试";
+
     final FileGroupPicker owner;
 
     private final EditText et;
@@ -39,7 +46,6 @@
     }
 
     // 新建分组时对“创建”按钮的监听
-    @SuppressWarnings("unchecked")
     @Override
     public final void onClick(final View v) {
         String txt = et.getText().toString();
@@ -50,7 +56,27 @@
             return;
         }
 
+        // ShowNewGroupClickListener has already hidden the picker, so the new-group dialog is
+        // dismissed only after the request has been started; otherwise the typed name would be lost.
+        if (sendCreateRequest(txt)) {
+            dialog.dismiss();
+        }
+    }
+
+    // 发送新建分组请求
+    // Returns true only if the request was started. In every other case the user has been told why.
+    @SuppressWarnings("unchecked")
+    private boolean sendCreateRequest(String txt) {
         try {
+            String fileName = TextSanitizer.removeInvalidChars(txt).trim();
+            // The raw text was not empty, but nothing of it is left to name the group with.
+            if (fileName.length() == 0) {
+                activity.showShortMsg(MSG_UNUSABLE_NAME);
+                et.requestFocus();
+                et.selectAll();
+                return false;
+            }
+
             // fileName carries the sanitized, trimmed name, while baseContent encodes the bytes of
             // the untouched text, so trailing spaces are dropped from fileName but are still
             // encoded in baseContent.
@@ -64,16 +90,14 @@
                                                             activity.getApplicationContext(),
                                                             "USER_INFO",
                                                             "USER_ID"),
-                                                    TextSanitizer
-                                                            .removeInvalidChars(txt)
-                                                            .trim(),
+                                                    fileName,
                                                     CryptoUtils.base64Encode(
                                                             txt.getBytes()) }));
+            return true;
         } catch (Exception e) {
+            // The request was not started; the typed text stays in place for another try.
+            activity.showShortMsg(MSG_NOT_SENT);
+            return false;
         }
-
-        // This runs whether or not building the request threw, so the new-group dialog closes even
-        // when nothing was sent; ShowNewGroupClickListener has already hidden the picker.
-        dialog.dismiss();
     }
 }
